The customer credit snapshot tells us how many days the last collection took, but for the oldest open invoice it gives only a date. Anyone judging credit has to work out the invoice's age alone, and plain millisecond arithmetic can be a day off when the clocks change. The snapshot should give the age of the oldest open invoice in whole calendar days as of a chosen day, and say whether it exceeds a given number of days. A missing invoice date must be distinguishable from an age of zero, and a future-dated invoice counts as zero days old. Stored data stays as it is.

The snapshot treats its two halves unevenly. For collections it carries a finished figure, named by LASTCOLLECTEDDAYS. For the oldest open invoice it carries an id, a date and an amount, and no figure for how long the invoice has been open. Since getCustomerCreditHistory on the customer manager hands this object out per customer, whoever receives it and wants the age has to derive it from the date, and each such place can derive it differently.

The derivation is easy to get slightly wrong. A java.sql.Date is a millisecond instant, usually local midnight, so the obvious approach is to subtract two of them and divide by the length of a day. Take an invoice dated 1 March 2024 and a credit check on 15 April 2024. The calendar distance is 45 days. In a zone where clocks go forward on 31 March, the two midnights are only 44 days and 23 hours apart, and integer division says 44. A credit rule set at 44 days would then let that customer through.

So I want the age computed here, next to the date it depends on. The present code can only give back 1 March 2024 for that example; getOldestOpenInvoiceAge, asked about 15 April, gives 45. To get there, toDayNumber reads year, month and day in the local zone, places those same numbers at midnight UTC, and divides by MILLIS_PER_DAY. Every UTC midnight is an exact multiple of that constant, so the division loses nothing, and any time of day carried by either argument drops out. An invoice stamped 23:00 on one day and checked at 01:00 on the next is one day old.

I considered storing the age as another field, the way the collected days are stored. That would be stale the day after the snapshot is taken, and it would alter what is serialized. A derived value avoids both. I also pass the reference day in instead of reading the clock inside: a report for a past closing date needs its own day, and a test can then use fixed dates. I build GregorianCalendar directly because Calendar.getInstance may return a different calendar system under some default locales, where the year alone does not identify the date.

Two cases need a decision. With no invoice date there is no age, and returning 0 would look like an invoice issued that very day, so the method returns NO_INVOICE_AGE, which is -1. An invoice dated after the reference day would give a negative difference; I raise that to 0, which also keeps -1 free for its single meaning. A null reference day has no sensible answer, so when an invoice date is held it fails with a NullPointerException.

The yes-or-no question gets its own method, isOldestOpenInvoiceOlderThan, because a caller comparing the raw age would have to remember the special value. The comparison is strict: for the 45-day invoice, a limit of 45 gives false and a limit of 44 gives true. Without an invoice date the answer is false whatever the limit, even a negative one, since the date is tested first.

Both methods take arguments, so code that looks for plain property getters should not take them for new properties. The new members sit outside the gen markers, so anything that rewrites those sections probably leaves them alone. No instance field is added, so the serialized fields are unchanged. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter it, and both ends of a remote call need to be updated together. The class comment should mention that the age is derived and never stored.

Tests should pin down the 45-day example in a zone with that clock change, the same day giving 0, a future date giving 0, a missing date giving NO_INVOICE_AGE and false, and the strict boundary at 44 and 45. A pair of dates across 29 February would confirm that leap days are counted.

@@ -5,7 +5,8 @@
  * fillDefaultValues, so an object built without an id carries -1. The invoice date is transient
  * and travels through Java serialization by hand: writeObject appends it as a long after the
  * default fields, and readObject reads it back in the same order. makeCopy adds nothing to the
- * superclass copy.
+ * superclass copy. The age of the oldest open invoice is not stored: it is worked out from the
+ * invoice date for whatever day the caller asks about.
  */
 package obvatia.bl.billing;
 
@@ -13,6 +14,9 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CustomerCreditHistory extends PersistentObject {
 	/**
@@ -24,6 +28,11 @@
 	public static final String OLDESTOPENINVOICE = "oldestOpenInvoice";
 	public static final String OLDESTOPENINVOICEDATE = "oldestOpenInvoiceDate";
 	public static final String OLDESTOPENINVOICEAMOUNT = "oldestOpenInvoiceAmount";
+
+	/** The age given when the snapshot holds no oldest open invoice date. */
+	public static final long NO_INVOICE_AGE = -1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private double lastCollectedAmount;
 
@@ -107,6 +116,36 @@
 		//<gen:set-prop dateType="double"/>
 		this.oldestOpenInvoiceAmount = oldestOpenInvoiceAmount;
 		//</gen:set-prop>		
+	}
+	
+	/**
+	 * Age of the oldest open invoice in calendar days on the given day. The age is 0 for an invoice
+	 * dated on or after that day, and NO_INVOICE_AGE when no invoice date is held.
+	 */
+	public long getOldestOpenInvoiceAge(Date asOf) {
+		if (oldestOpenInvoiceDate == null) {
+			return NO_INVOICE_AGE;
+		}
+		return Math.max(0L, toDayNumber(asOf) - toDayNumber(oldestOpenInvoiceDate));
+	}
+	
+	/**
+	 * True if the oldest open invoice is more than the given number of days old on the given day.
+	 * Always false when no invoice date is held.
+	 */
+	public boolean isOldestOpenInvoiceOlderThan(long days, Date asOf) {
+		return oldestOpenInvoiceDate != null && getOldestOpenInvoiceAge(asOf) > days;
+	}
+	
+	private static long toDayNumber(Date date) {
+		// Local days can last 23 or 25 hours, so the local year, month and day are moved to UTC,
+		// where every day has the same length.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	
 	/**
